When the title gets long, the title bar lets it run underneath the add button. The title is right-aligned and free to grow across the whole bar. The button sits on the left of the same frame. Nothing stops the two from overlapping, and the item-count title set on this bar can easily grow long enough to do so. The result is text drawn behind the button and a hard-to-read header. The title should stay on one line, keep a small gap from the button, and be shortened with an ellipsis when the space runs out. This should hold whether the bar gets an exact width or a bounded one.

The view is a FrameLayout holding two children. The title TextView is placed with Gravity.RIGHT | Gravity.CENTER_VERTICAL. The bordered add button is placed with Gravity.LEFT | Gravity.CENTER_VERTICAL. Both use WRAP_CONTENT. A FrameLayout measures each child on its own against the full content width and then stacks them by gravity. The title's width therefore never takes the button into account. As soon as the title's text is wider than the content width minus the button, its left edge crosses the button's right edge. The two are then drawn on top of each other. The title also has no line limit, so a narrow enough bar would make it wrap. That would change the bar's height unpredictably. The item count title on this bar is built by concatenating a size with more text, so long titles are realistic.

Example with density 3, so dp(16) is 48px, and an exact width of 1080px. The content runs from 48 to 1032. Suppose the button measures 200px, covering 48 to 248, and the title measures 900px. Today the title's left edge lands at 1032 − 900 = 132. That is 116px inside the button. After the fix, the space left for the title is 984 − 200 − 24 = 760px, where 24 is the dp(8) gap. The title is re-measured at exactly 760px and ellipsized. Its left edge sits at 272, which leaves 24px clear of the button. A title shorter than 760px is not touched at all, so short titles like the order-items heading look exactly as they do now.

One option is a fixed left margin on the title equal to some guessed button width. But the button's width depends on its text, its 12sp size and its dp(16) side padding. A guessed margin would be wrong on some font scales. Another option is to swap the FrameLayout for a horizontal LinearLayout with weights. That would change the class's base type, which callers construct and cast to directly. It would also change how the rounded background and the padding behave. Overriding onMeasure keeps the structure intact. It lets FrameLayout measure as usual and then corrects only the title when it is too wide, using the button's real measured width.

To make shrinking the title meaningful, the title must become single-line with TextUtils.TruncateAt.END ellipsizing. Otherwise a narrower width would wrap it to more lines. Its measured height would then no longer match the height the frame was computed with. Being single-line also means I can re-measure the title with an EXACTLY height equal to its current measured height. The frame's own height stays as super.onMeasure computed it. That needs a new import of android.text.TextUtils.

The width spec modes need care. With EXACTLY, the frame width is fixed and only the title shrinks. With AT_MOST, FrameLayout sizes itself to its widest child plus padding, which is usually the title alone. The button then still overlaps even though room was available. So I compute the wanted width as title plus button plus gap plus horizontal padding. I also take the larger of that and the measured width from super, so the background's minimum size is kept. This goes through resolveSize. Under AT_MOST the bar grows up to the limit, and the title is shortened only beyond it. Under UNSPECIFIED the bar simply takes the wanted width and nothing is ellipsized. The available width is clamped at zero, so a bar too narrow even for the button cannot produce a negative measure spec. I finish with setMeasuredDimension using the resolved width and the existing measured height.

Layout needs no change. FrameLayout places the right-gravity child from its measured width. The re-measured title therefore lands correctly, assuming LayoutHelper.frameParams adds no horizontal margins, which is probably the case for these arguments. The divider in onDraw uses getMeasuredWidth, so it follows the resolved width. setTitle keeps accepting null. The class comment gets a sentence about the one-line, ellipsized title, so it stays accurate.

A test should cover several cases. First, lay the view out at a fixed width with a long title, and check that the title's left edge is at least dp(8) right of the button's right edge. Second, check that the title reports an ellipsized layout. Third, check that a short title keeps its natural width. Fourth, check that under an AT_MOST spec wide enough for both children, the bar grows to fit them without ellipsizing.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded title bar with a title at the right and a bordered button at the left whose taps
  * go to the listener given at construction, plus a black line near the bottom. setTitle is the
- * only way to change the title afterward.
+ * only way to change the title afterward. The title stays on one line and is shortened with an
+ * ellipsis so it never runs under the button.
  */
 package app.coupon;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 
         titleText = ViewFactory.createBlackTextView(context, 16, true);
         titleText.setCompoundDrawablePadding(AndroidUtilities.dp(8));
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, LayoutHelper.frameParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         addButton = ViewFactory.createStyledTextView(context, 12, context.getResources().getColor(R.color.colorPrimaryDark), false);
@@ -48,6 +52,26 @@
 
         // Padding of 16 on all sides insets both children from the background edges.
         setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both children are measured against the full width by FrameLayout, so a long title would
+        // run under the button. Reserve the button's width plus a gap and shorten the title to fit.
+        int gap = AndroidUtilities.dp(8);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int wanted = titleText.getMeasuredWidth() + addButton.getMeasuredWidth() + gap + horizontalPadding;
+        int width = resolveSize(Math.max(wanted, getMeasuredWidth()), widthMeasureSpec);
+        int available = width - horizontalPadding - addButton.getMeasuredWidth() - gap;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleText.getMeasuredWidth() > available) {
+            titleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     @Override
